On the order query screen, a response is treated as belonging to whichever tab is selected when it arrives, not the tab whose query it answers. If the user switches tabs while a query is running, today's orders can end up under the date tab or the other way round, and a failed or empty answer can wipe the other tab's good list. Each answer should update only the tab that asked for it, and the screen should go on showing the selected tab's own orders. Toasts and loading indicators should behave as they do now.

The screen keeps two lists, mSenderOrderVO1 for today and mSenderOrderVO2 for a picked date, and one field, state, that says which tab is selected. That field is doing two jobs. It describes what the user is looking at now, and it is also used to decide where an answer from the server belongs. Those are the same thing only as long as nobody changes tab between the request and the answer.

There are three places where the answer is filed by the live value. The error callback replaces the list of the tab in state with an empty one, the branch for no records in the string success callback does the same, and mHandler puts the parsed orders into the list that state selects when the message is handled. All three run after a network round trip, and the handler is one more queue hop later still. The comment beside the message even says that a tab switch before then files the orders under the new tab.

Take a query sent with state 0 that finds three of today's orders. The user moves to the date tab before it returns, so state is 1 when the handler runs. At present the else branch is taken: mSenderOrderVO2 becomes the three orders of today and they are displayed as if they were the result for a picked date, while mSenderOrderVO1 never receives them. With the new code the message carries 0 in arg1, mSenderOrderVO1 gets the three orders, and since 0 differs from the current state of 1 the adapter is left alone.

The failure case loses data instead of mixing it. Say the date query is sent with state 1, the user goes back to today, whose list holds five orders, and the query then fails. Today the error callback sees state 0, puts a new empty list in mSenderOrderVO1 and shows it, so five valid rows vanish because of a request they had nothing to do with. Under the new lines the callback remembers 1, empties mSenderOrderVO2, and the five rows stay both in the field and on screen.

The root cause is that the answer does not know which question it belongs to, so the repair is to let it know. HttpRequestCallBack gets a final field, requestState, initialised from state when the object is created. The header says each fetch goes through getOrderList and ends in this callback, and a fresh callback is probably made right there for every request; I still want to confirm that, because a shared instance would freeze the first tab's value. Using an initialiser rather than a constructor parameter also keeps the class, which is public, creatable with no arguments as before.

I considered simply dropping any answer whose tab is no longer selected. It would stop the mixing, but it throws away a perfectly good result and makes the user wait for another query on returning to that tab. Since each tab already has its own list, storing the result quietly in the right one costs nothing more. Blocking tab changes while a query runs would also avoid the race, but it makes the screen worse to use in order to hide a bookkeeping mistake.

The filing rule is currently written out three times as the same if/else pair, and leaving three copies would invite one of them to drift back to reading state. I put it in one private method, storeOrders, which takes the state the query was sent with and the list. It picks the field from that argument, with 0 meaning mSenderOrderVO1 and anything else mSenderOrderVO2, exactly as the present branches split it, and it calls setAdapter only if that argument equals the current state.

That last comparison matters as much as the choice of field. If the list were stored correctly but always displayed, the rows on screen would come from one tab while state named the other, and the row click, which according to the header reads the list that state selects, could open the wrong order or index past the end of a shorter list. With the comparison in place, an answer never puts rows of one tab on screen while the other is selected.

The handler needs the value too, and it cannot see the callback's field, so it travels in the message. Message.arg1 is made for a small integer like this, which avoids wrapping the list in another object. The message is obtained and sent in the same branch as now, and the handler still ends with onLoadingStop.

I leave the indicators and toasts as they are. The error and no-records paths call onLoadingStop before storing anything, whichever tab is selected, and so does the handler after it. An answer for the hidden tab can therefore still close a progress dialog belonging to a newer query, and its toast can still appear over the other tab. Holding the indicators back for a hidden tab risks one that never stops, so that is a separate question. Two overlapping queries from the same tab also still resolve to whichever answer is handled last.

Several comments state the old rule and would become false: the header, the descriptions of state and mSenderOrderVO2, the remark in onRefresh about whichever tab is active when the callback returns, and the ones beside the three branches. They have to change with the behaviour. Nothing changes for the code that opens this screen, which builds an ordinary intent for the class.

A test should create the callback with state 0, set state to 1, and deliver in turn a filled answer, an empty one and an error. In each case mSenderOrderVO2 and the displayed adapter must be untouched and mSenderOrderVO1 must hold the outcome. The mirrored run from 1 to 0 is worth having too, along with a plain run with no switch, where the outcome must appear on screen at once. For the filled answer the switch should also be tried between sending the message and handling it, since that is the narrowest window.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders fetched from the server, titled and hinted by the qType intent extra (0
  * or 1), either for today (left tab, state 0) or for a date picked in a picker (right tab, state
- * 1). Each tab keeps its own cached list, and state decides which one the response, the handler
- * and the row click read or write. Each fetch goes through getOrderList and ends in
- * HttpRequestCallBack, which either clears the current tab's list or posts the parsed orders to
+ * 1). Each tab keeps its own cached list: state decides which one is shown and read by the row
+ * click, while a response is stored in the list of the tab that sent the query, even if the other
+ * tab has been selected since. Each fetch goes through getOrderList and ends in
+ * HttpRequestCallBack, which either clears that tab's list or posts the parsed orders to
  * mHandler for display. Every completion path calls onLoadingStop to close the progress dialog and
  * the pull indicators. Tapping a row copies the order's fields into an Express and opens its
  * detail screen.
@@ -59,7 +60,7 @@
     private SenderOrderAdapter mAdapter;
     /**
      * Sent to the server as the query's state parameter in string form, and picks mSenderOrderVO1
-     * (0) or mSenderOrderVO2 (1) everywhere a list is read or replaced.
+     * (0) or mSenderOrderVO2 (1) as the list that is shown and that the row click reads.
      */
     private int state; // 0: 今日,1:时间选择
     /**
@@ -74,7 +75,7 @@
      */
     private List<SenderOrderVO> mSenderOrderVO1 = new ArrayList<SenderOrderVO>();
     /**
-     * Result for state 1; replaced by each response that arrives while state is 1.
+     * Result for state 1; replaced by each response to a query that was sent with state 1.
      */
     private List<SenderOrderVO> mSenderOrderVO2 = new ArrayList<SenderOrderVO>();
     /**
@@ -170,7 +171,7 @@
     @Override
     public void onRefresh() {
         // Re-runs the query with the current state and currentTime; the callback replaces the list
-        // of whichever tab is active when it returns.
+        // of the tab that was active when the query was sent.
         getOrderList();
     }
 
@@ -221,25 +222,21 @@
 
     public class HttpRequestCallBack extends HttpRequest.ResponseCallback {
 
+        /**
+         * Value of state when the query was sent; the user may select the other tab before the
+         * answer arrives, so the answer is filed by this value and not by state.
+         */
+        private final int requestState = state;
+
         @Override
         public void error(VolleyError error, String errorCode, String errMsg) {
             error.printStackTrace();
             LogOut.e("RecipientInfoActivity", "errorCode:" + errorCode + "errMsg:" + errMsg);
             ToastUtils.showBigToast(SenderOrderQueryActivity.this, "查询失败!");
             onLoadingStop();
-            // On failure the active tab's list is replaced with an empty one, so rows from an
-            // earlier query are not left on screen.
-            if (state == 0)
-            {
-                mSenderOrderVO1 = new ArrayList<SenderOrderVO>();
-                setAdapter(mSenderOrderVO1);
-
-            }else
-            {
-                mSenderOrderVO2 = new ArrayList<SenderOrderVO>();
-                setAdapter(mSenderOrderVO2);
-
-            }
+            // On failure the list of the tab that sent the query is replaced with an empty one, so
+            // rows from its earlier query are not left behind.
+            storeOrders(requestState, new ArrayList<SenderOrderVO>());
 
 
         }
@@ -283,27 +280,19 @@
                 ArrayList<SenderOrderVO> senderOrderVOs = gson.fromJson(datas, new TypeToken<List<SenderOrderVO>>() {
                 }.getType());
                 // Both a null parse result and an empty array count as no records and clear the
-                // active tab's list.
+                // list of the tab that sent the query.
                 if (senderOrderVOs == null || senderOrderVOs.size() < 1){
                     ToastUtils.showBigToast(getApplicationContext(), "未查询到记录");
 
                     onLoadingStop();
-                    if (state == 0)
-                    {
-                        mSenderOrderVO1 = new ArrayList<SenderOrderVO>();
-                        setAdapter(mSenderOrderVO1);
-
-                    }else
-                    {
-                        mSenderOrderVO2 = new ArrayList<SenderOrderVO>();
-                        setAdapter(mSenderOrderVO2);
-                    }
+                    storeOrders(requestState, new ArrayList<SenderOrderVO>());
 
                 } else
                 {
-                    // The handler reads state when it handles the message, so a tab switch before
-                    // then files the orders under the new tab.
+                    // The message carries the state of the query, so a tab switch before it is
+                    // handled does not file the orders under the new tab.
                     Message message = Message.obtain();
+                    message.arg1 = requestState;
                     message.obj = senderOrderVOs;
                     mHandler.sendMessage(message);
                 }
@@ -343,23 +332,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is the non-empty list from the success callback; it becomes the active tab's
-            // cache and is shown.
-            if (state == 0)
-            {
-                mSenderOrderVO1 = (List<SenderOrderVO>)msg.obj;
-                setAdapter(mSenderOrderVO1);
-            }else
-            {
-                mSenderOrderVO2 = (List<SenderOrderVO>)msg.obj;
-                setAdapter(mSenderOrderVO2);
-
-            }
+            // msg.obj is the non-empty list from the success callback, msg.arg1 the state its query
+            // was sent with.
+            storeOrders(msg.arg1, (List<SenderOrderVO>)msg.obj);
 
             onLoadingStop();
 
         }
     };
+
+    /**
+     * Replaces the cached list of the tab that sent the query, and shows it only if that tab is
+     * still the selected one; otherwise the rows on screen stay as they are.
+     */
+    private void storeOrders(int requestState, List<SenderOrderVO> senderOrder) {
+        if (requestState == 0)
+        {
+            mSenderOrderVO1 = senderOrder;
+        }else
+        {
+            mSenderOrderVO2 = senderOrder;
+        }
+        if (requestState == state)
+        {
+            setAdapter(senderOrder);
+        }
+    }
+
     public void showTimeSelectPicKer()
     {
 
